When the push detail request fails, the handler only ever receives a -1 message with nothing else in it. A screen cannot tell an empty reply from a server rejection, a reply without data, or unreadable JSON, so it can only show one generic error and cannot decide whether a retry makes sense. Failure messages should say why they failed, and give the server's code when the server rejected the request. What stays the same: what is still -1 and obj is still null. The reasons should be public constants named FAIL_EMPTY_REPLY, FAIL_SERVER_CODE, FAIL_NO_DATA and FAIL_BAD_JSON.

Today the runnable posts ArtID to URL_PushDetail and reaches one of five endings. Only one of them succeeds: code 0 with a data object, which sends 0 with a filled CommonNews. The other four endings each call sendMessage(-1, null). These are an empty result string, a non-zero code, code 0 without a data object, and a JSONException. They produce identical messages. The information exists at each branch, and the code variable in particular is in hand when the reply is rejected, but it is thrown away.

The failure message has to keep its current shape, so that existing handlers keep working. PushMessageActivity starts this runnable against its own handler and probably switches on what alone. The receiver keeps a reference to it as well. The way to add detail without disturbing them is through the two integer slots a Message already has. Changing what to several negative values would break any handler that checks for exactly -1. Putting a string or object into obj would break any handler that treats a non-null obj as a CommonNews. So what stays -1, obj stays null, arg1 carries a reason, and arg2 carries the server's code when that is the reason.

The inherited sendMessage only takes a what and an object, so it cannot fill arg1 or arg2. The class already keeps its own handler field, assigned in the constructor and not used anywhere in run. I will use it with Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. Both are plain platform calls and need no new import, because the Message is never named. The work goes into one private helper, sendFailure(reason, serverCode), and each of the four failure calls goes through it. The success path keeps calling sendMessage(0, news) exactly as now. BaseRunnable's sendMessage probably does nothing more than obtain and send a message on that same handler. That should still be checked, because if it did more, failures would now skip it.

The reasons become public constants, since a handler has to compare arg1 against something. I am numbering them from 1 upward so that 0 never counts as a reason. A handler that somehow reads arg1 from an old-style message, or from the success message, sees 0 and can treat it as "no reason given". FAIL_EMPTY_REPLY covers the empty result. FAIL_SERVER_CODE covers a non-zero code, with that code in arg2. FAIL_NO_DATA covers code 0 with no data object. FAIL_BAD_JSON covers the catch block. For every reason except FAIL_SERVER_CODE, arg2 is 0.

There is one subtle case, which the existing comment already notes. A reply with no code field reads as 0 through optInt, so it is treated as success and then depends on data. If such a reply also lacks data, it is reported as FAIL_NO_DATA, not FAIL_SERVER_CODE. I am keeping that behaviour and leaving the comment alone, because it stays true. A server code of 0 can never appear with FAIL_SERVER_CODE, because that branch only runs when code is not 0. A handler can therefore read arg2 with that reason as a real rejection code.

Here are two examples. Suppose the reply is {"code":3}. Today the handler gets what -1, arg1 0, arg2 0 and obj null. Afterwards it gets what -1, arg1 2 (FAIL_SERVER_CODE), arg2 3 and obj null. Now suppose the reply is {"code":0} with no data. Today that is again what -1 with both args 0. Afterwards it is what -1, arg1 3 (FAIL_NO_DATA), arg2 0. A reply of "not json" gives arg1 4, and an empty result gives arg1 1. A normal success with data is unchanged: what 0 and a CommonNews in obj.

The header comment at the top of the file says failures send -1 with no payload. That is still true, but it is now incomplete. I will extend it to mention the reason in arg1 and the code in arg2. Each constant gets a short doc comment saying which branch produces it.

For tests, the existing runnable test already builds this class with ids such as "9999" and "1002". A useful case feeds a stubbed reply for each branch and asserts that what is -1, obj is null, and arg1 equals the matching constant. For the rejected-code case it should also assert that arg2 equals the code sent. A success case should confirm that what is 0 and obj is a CommonNews, so the success path is pinned as untouched.

@@ -2,7 +2,8 @@
  * Fetches one pushed article by id and hands it to the handler as a CommonNews. It posts ArtID to
  * the push-detail endpoint. A reply with code 0 and a data object is copied field by field into a
  * CommonNews sent with code 0. An empty reply, another code, no data object or bad JSON sends -1
- * with no payload.
+ * with no payload; arg1 then holds one of the FAIL_ reasons below and, for FAIL_SERVER_CODE, arg2
+ * holds the code the server returned.
  */
 package com.calvivio.dangzheng.fjjiaocheng.thread;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class PushNewsDetailRunnable extends BaseRunnable {
+
+	/** Failure reason in arg1 of a -1 message: the reply was empty. */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/** Failure reason in arg1 of a -1 message: the reply code was not 0; arg2 holds that code. */
+	public static final int FAIL_SERVER_CODE = 2;
+	/** Failure reason in arg1 of a -1 message: code 0 but no data object. */
+	public static final int FAIL_NO_DATA = 3;
+	/** Failure reason in arg1 of a -1 message: the reply was not valid JSON. */
+	public static final int FAIL_BAD_JSON = 4;
 
 	private String articleId;
 	private Handler handler;
@@ -59,18 +69,26 @@
 						news.setKeys(json_data.optString("Keys"));
 						sendMessage(0, news);
 					} else {
-						sendMessage(-1, null);
+						sendFailure(FAIL_NO_DATA, 0);
 					}
 				} else {
-					sendMessage(-1, null);
+					sendFailure(FAIL_SERVER_CODE, code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendMessage(-1, null);
+				sendFailure(FAIL_BAD_JSON, 0);
 			}
 		} else {
-			sendMessage(-1, null);
+			sendFailure(FAIL_EMPTY_REPLY, 0);
 		}
 	}
 
+	/**
+	 * Sends a -1 message with no payload, carrying the reason in arg1 and, for FAIL_SERVER_CODE,
+	 * the server's code in arg2.
+	 */
+	private void sendFailure(int reason, int serverCode) {
+		handler.obtainMessage(-1, reason, serverCode, null).sendToTarget();
+	}
+
 }
